The provider can only say whether another app's package is installed, not which version of it is present. Code that hands work to an external app, or warns about an outdated one, has to reach for PackageManager itself to learn the installed version. The provider should also report the installed version name of a package, and report nothing when the package is absent. The existing installed check must behave exactly as it does today.

Today isPackageInstalled calls PackageManager.getPackageInfo with flag 128 and relies on the exception. A NameNotFoundException leaves the local flag false, and a normal return sets it to true. The PackageInfo that comes back is thrown away, so the only fact a caller can get is a boolean. Anything else PackageInfo holds, most usefully versionName, is lost. A caller that needs the version would have to build the same try/catch around the PackageManager again, outside the class whose job is exactly these package checks.

I want one private lookup that returns the PackageInfo, or null when the package is missing. Both the existing check and a new version query will sit on it. isPackageInstalled becomes a null test on that lookup, keeping its "targetPackage" argument check and the same flag value. The new public method returns info.versionName, or null when the lookup finds nothing. I am keeping the exception handling in the helper so there is a single place that turns NameNotFoundException into "not installed". Copying the try/catch into a second method would let the two drift apart.

I am not adding the method to ResourceProvider. Widening the interface would touch every implementation and any fakes in tests, and the one construction site builds this class directly. Code that holds the concrete type can use it now, and the interface can grow later if more callers want it. I am also not returning the version code. PackageInfo.versionCode is deprecated, and its long replacement needs a newer API level. The version name is what a user-facing message would show anyway.

Take two cases. For an installed package "org.example.viewer" whose manifest declares versionName "2.3.1", isPackageInstalled returns true both now and after the change, and the new method returns "2.3.1". For a package that is not installed, getPackageInfo throws. isPackageInstalled stays false, and the new method returns null instead of throwing. One edge case is that versionName is optional in a manifest. An installed package without one therefore also yields null from the new method, while isPackageInstalled still correctly says true. The doc comment has to say this so callers do not read null as "missing".

The existing comment about reaching the next line proving the package exists no longer matches the new shape, so I reword it to say that a returned PackageInfo is the proof. The new code needs an import for PackageInfo. Tests should pin down three things with a stubbed PackageManager. An installed package with a version name gives true and that exact name. A missing package gives false and null. An installed package with no version name gives true and null.

@@ -7,6 +7,7 @@
 package app.data;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -95,16 +96,29 @@
     @Override
     public boolean isPackageInstalled(String packageName) {
         Intrinsics.e(packageName, "targetPackage");
+        return findPackageInfo(packageName) != null;
+    }
+
+    /**
+     * Returns the versionName of the given package, or null when the package is not installed.
+     * An installed package whose manifest declares no version name also yields null, so use
+     * isPackageInstalled to tell the two cases apart.
+     */
+    public String getInstalledVersionName(String packageName) {
+        Intrinsics.e(packageName, "targetPackage");
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    private PackageInfo findPackageInfo(String packageName) {
         PackageManager packageManager = this.context.getPackageManager();
-        boolean installed = false;
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, so
-            // reaching the next line is what proves the package exists.
-            packageManager.getPackageInfo(packageName, 128);
-            installed = true;
+            // a returned PackageInfo is what proves the package exists.
+            return packageManager.getPackageInfo(packageName, 128);
         } catch (PackageManager.NameNotFoundException e) {
             // package is not installed
+            return null;
         }
-        return installed;
     }
 }
